There is no way to rename a mobile app role today. Changing a role's display name means deleting it and adding it again, which replaces the stored document and leaves a window where the role does not exist at all. We want a single operation that changes the display name of a role, identified by app key, display name and key name, in place. It should refuse to run when the role is missing or when the new name would collide with an existing role of the same app and key name. It should return the renamed role.

The service treats the triple of app key, display name and key name as a role's identity. `addMobileUserRole` looks the triple up and throws a bare `Exception` when it already exists. The private `getMobileAppRole` and the triple overload of `deleteMobileAppRole` both match on that same triple. The other operations work on whole documents or on every role of an app. None of them changes a field of an existing role. A caller who wants a role to read "Purchaser" instead of "Buyer" has to delete the old role and add a new one.

Delete-then-add is not a harmless workaround. Between the two calls the role is gone, so any lookup in that window gets null. The re-added document also gets a fresh `_id`. If that id is a generated ObjectId, as it probably is, the role moves to the top of the DESC-by-`_id` list that `getMobileAppRoleByAppKey` returns. The delete also gives no duplicate check of its own. A caller has to remember to rely on `addMobileUserRole` throwing, and at that point the old role is already gone.

I want a public rename method that takes the current triple plus the new display name. It should follow the conventions the file already uses. When the role to rename does not exist, it throws a bare `Exception`, matching how `addMobileUserRole` signals a duplicate. When a role with the new display name already exists for the same app key and key name, it also throws. Otherwise it performs a Mongo update that sets `displayName` and returns the role as it now reads from the collection. I use `updateMulti` rather than `updateFirst`. The triple overload of `deleteMobileAppRole` removes every role matching the triple, so a rename should likewise act on every match instead of leaving a stray duplicate behind. The update needs the `Update` class, which comes from the same Spring Data package as `Query` and `Criteria`, so one import is added.

The rename must match exactly the documents that lookup and delete match. So I pull the triple query into a private helper that returns the `Query`. The private `getMobileAppRole`, the triple `deleteMobileAppRole` and the new method all use that helper. The comment explaining that `displayName` sits outside the `$and` while the other two fields sit inside it moves with the query into the helper, where it stays true. The query itself is unchanged, so lookup and delete behave as before.

Other designs were possible. `mongoTemplate.save` on a modified object would update by `_id`, but it would make callers fetch the object first. It would also give no clean way to check for a collision with another document. Taking the triple keeps the method in line with the triple overload of delete, which callers already use with plain strings.

Some edge cases need a decision. Renaming a role to its current name fails the collision check, because the target triple is the role itself, so it throws. That is a harmless no-op turned into an error, and I document it in the javadoc through the "already exists" wording. A null new display name would be stored as given. I leave that alone, as `addMobileUserRole` does not validate fields either. The existence check and the update are two separate calls, just as in `addMobileUserRole`, so the method inherits that same race and no new one.

Here are two worked examples. Take a role with app key "app1", display name "Buyer" and key name "buyer". Today the only route to "Purchaser" is delete plus add, which ends with a new document. With the new method, renaming ("app1", "Buyer", "buyer") to "Purchaser" passes both checks and sets `displayName` to "Purchaser" on the existing document. It returns the role with app key "app1", display name "Purchaser" and key name "buyer". A lookup of the old triple now returns null. If a role ("app1", "Purchaser", "buyer") already exists, the call throws and both roles stay as they were. If no ("app1", "Buyer", "buyer") exists, it throws before touching anything.

Existing behaviour is untouched. A test that adds a "Buyer"/"buyer" role, finds it by app key, deletes it by triple and sees the app's list empty exercises only behaviour that is unchanged. A new test should rename a role and assert three things: the app still has one role, the old triple no longer resolves, and the returned object carries the new name. It should also assert that renaming onto an existing triple, or renaming a missing role, throws and leaves the collection unchanged.

@@ -17,6 +17,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +46,29 @@
         return mobileAppRole;
     }
     
+    /**
+     * Changes the display name of the role identified by app key, display name and key name.
+     * Throws a bare Exception with no message when no such role exists, or when a role with the
+     * new display name already exists for the same app key and key name. Otherwise it updates
+     * every role matching the triple and returns the renamed role.
+     */
+    public MobileAppRoleDAO renameMobileAppRole(String appKey, String displayName, String keyName,
+            String newDisplayName) throws Exception {
+
+        if (getMobileAppRole(appKey, displayName, keyName) == null) {
+            throw new Exception();
+        }
+
+        if (getMobileAppRole(appKey, newDisplayName, keyName) != null) {
+            throw new Exception();
+        }
+
+        mongoTemplate.updateMulti(getMobileAppRoleQuery(appKey, displayName, keyName),
+                Update.update("displayName", newDisplayName), "mobileAppRoles");
+
+        return getMobileAppRole(appKey, newDisplayName, keyName);
+    }
+
     public MobileAppRoleDAO getMobileAppRole(MobileAppRoleDAO mobileAppRole) {
     	return getMobileAppRole(mobileAppRole.getAppKey(), mobileAppRole.getDisplayName(), mobileAppRole.getKeyName());
     }
@@ -60,12 +84,16 @@
         return mobileAppRoles;
     }
 
-    private MobileAppRoleDAO getMobileAppRole(String appKey, String displayName, String keyName) {
+    private Query getMobileAppRoleQuery(String appKey, String displayName, String keyName) {
         // displayName sits outside the $and and the other two fields inside it; in effect, all
         // three must match.
-        Query query = Query.query(Criteria.where("displayName").is(displayName)
+        return Query.query(Criteria.where("displayName").is(displayName)
                 .andOperator(Criteria.where("appKey").is(appKey),
                         Criteria.where("keyName").is(keyName)));
+    }
+
+    private MobileAppRoleDAO getMobileAppRole(String appKey, String displayName, String keyName) {
+        Query query = getMobileAppRoleQuery(appKey, displayName, keyName);
 
         MobileAppRoleDAO mobileAppRole = mongoTemplate
                 .findOne(query, MobileAppRoleDAO.class, "mobileAppRoles");
@@ -78,9 +106,7 @@
     }
 
     public void deleteMobileAppRole(String appKey, String displayName, String keyName) {
-        Query query = Query.query(Criteria.where("displayName").is(displayName)
-                .andOperator(Criteria.where("appKey").is(appKey),
-                        Criteria.where("keyName").is(keyName)));
+        Query query = getMobileAppRoleQuery(appKey, displayName, keyName);
 
         // Removes every role matching the triple, not only the first.
         mongoTemplate.remove(query, "mobileAppRoles");
